On the watch-history screen, the view that switches edit mode on and off always reflects the last mode change, not the tab being looked at. If I start editing the on-demand tab and swipe to the live tab, it still offers to cancel, although the live tab is not being edited, and pressing it acts on the live tab.

The view should follow the selected tab: the cancel label if that tab is in edit mode, the delete icon if not. Swiping away must not end a tab's edit mode, and coming back should show it correctly.

The history screen has one cancel view shared by two pages. A click on it toggles edit mode on the fragment at the pager's current index, so the click already belongs to a tab. The look of the view does not: it changes only when `setCancelVisible` is called, and that function takes a single Boolean and keeps no record of it. Nothing in `onCreate` reacts when the user moves to another page, so the view keeps whatever it was last told.

Take a user who starts editing on page 0, the vod page. `SearchResultVideoFragment` reports its mode through `setCancelVisible(editMode)`, so the activity receives `true` and shows the cancel label. The user then swipes to page 1, the live page. Under the present code the label stays, although page 1 never entered edit mode. A click now reads `currentItem` as 1 and toggles the live fragment, which turns editing on under a label that promised to cancel it.

What is missing is a memory of the mode per tab and a moment at which to consult it. I keep the memory as a set of tab positions, `tabsInEditMode`, using the same indexes as `fragmentList`. A position in the set means that this tab is in edit mode. A tab that has never reported anything is simply absent, which gives the delete icon without any initial fill.

I also considered ending edit mode on the page that is being left, by calling the fragment's toggle from the page change. That would discard what the user was doing because of an accidental swipe. It would also make the fragment report back through `setCancelVisible` at a point where the pager's current item is already the new page, so the report would be booked against the wrong tab. Remembering the mode avoids both problems and leaves the fragments alone.

Asking the fragment for its mode at each page change would be more direct, but it depends on `SearchResultVideoFragment` exposing that mode, which would still have to be checked. The fragment already reports the value it passes to `setCancelVisible`, so recording that value is enough. The signature of `setCancelVisible` stays as it is, and the fragment's call keeps compiling and keeps updating the view immediately.

Recording and drawing have to be separate, though. If the page listener called `setCancelVisible` itself, a page change would look like a report from a fragment and would write to the set as well. So `setCancelVisible` records the mode for the current item and then hands over to a private `showCancelView`, which takes over the existing drawing code. The page listener calls only `showCancelView`, with the result of `position in tabsInEditMode`.

With the same user, the report of `true` on page 0 makes the set {0}. Swiping to page 1 checks whether 1 is in {0}, gets `false`, and draws the delete icon. If the user clicks there and the live fragment reports `true`, the set becomes {0, 1} and the label appears. Going back to page 0 finds 0 in the set and shows the label again. Cancelling there leaves {1}, so the view shows the icon on page 0 and the label on page 1.

The listener belongs in `onCreate`, next to the click listener, because `setupViewPager` is public and each call to it would otherwise register one more listener. I use `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters here, and `addOnPageChangeListener`, which leaves other listeners on the pager in place. The tab layout probably has one of its own. Because `onCreate` now needs the pager twice, a local `viewPager` serves both listeners.

`setupViewPager` builds new fragment and title lists on every call, so modes recorded for earlier fragments would no longer mean anything. It therefore clears the set at the same point. I make the set an ordinary initialised property and not a `lateinit` one, so that a report arriving before `setupViewPager` has run cannot fail on it. The comment in `onCreate` that speaks of "the listener below" also has to say which one it means, because there are now two.

One limit remains. `setCancelVisible` does not say which fragment is calling, so the mode is booked against the page currently shown. That is right for a click, which always acts on the current page. If a fragment can report later, for example once a deletion has finished and the user has already swiped away, the report lands on the wrong tab. The present view has the same ambiguity, and resolving it would need the fragment to identify itself, so I leave it and note that the fragment's call sites should be checked. It is also worth checking that the layout's initial look for the cancel view is the delete icon, because the first swipe now draws that icon explicitly.

A test should pin down the sequence above. With `true` reported on page 0, selecting page 1 must show empty text and the delete icon, and selecting page 0 again must show the cancel label. With both pages in edit mode, reporting `false` on one must leave the other's label intact after a swipe. A last case should swipe with no mode ever reported and expect the delete icon on both pages.

@@ -3,8 +3,10 @@
  * backed by a SearchResultVideoFragment. onCreate sets the toolbar title and then calls
  * setupViewPager, which builds the fragment and title lists in matching order, wraps them in
  * DatePagerAdapter and binds the tab layout to the pager. A click on the cancel view toggles edit
- * mode on whichever fragment the pager currently shows. setCancelVisible switches that same view
- * between a delete icon and a cancel label.
+ * mode on whichever fragment the pager currently shows. setCancelVisible records the edit mode of
+ * the current tab and switches that same view between a delete icon and a cancel label. When
+ * another tab is selected, the view is redrawn from the mode recorded for that tab, so each tab
+ * keeps its own edit mode.
  */
 package com.zalsaro.mobile.mobile.me.history
 
@@ -40,6 +42,12 @@
     private lateinit var homepageAdapter: DatePagerAdapter
 
     /**
+     * Positions of the tabs whose page is in edit mode, using the same indexes as fragmentList. A
+     * tab that has not reported a mode is absent and counts as not being edited.
+     */
+    private val tabsInEditMode = mutableSetOf<Int>()
+
+    /**
      * Titles and fragments are added in the same order, vod then live, so the tab labels match the
      * pages.
      */
@@ -51,12 +59,14 @@
     }
 
     /**
-     * Each call creates fresh lists. The adapter is set on the pager before setupWithViewPager so
-     * the tab layout can read the titles from it.
+     * Each call creates fresh lists and forgets the edit modes recorded for the previous
+     * fragments. The adapter is set on the pager before setupWithViewPager so the tab layout can
+     * read the titles from it.
      */
     fun setupViewPager() {
         fragmentList = ArrayList<Fragment>()
         titleList = ArrayList<String>()
+        tabsInEditMode.clear()
         addTabItems()
         homepageAdapter = DatePagerAdapter(supportFragmentManager, fragmentList, titleList)
         findViewById<ViewPager>(R.id.view_pager).adapter = homepageAdapter
@@ -65,10 +75,24 @@
     }
 
     /**
-     * When false, the view shows the delete icon with empty text. When true, it shows the cancel
-     * label and calls drawableNull.
+     * Called by a page to report its edit mode. The mode is recorded for the tab the pager
+     * currently shows, and the cancel view is updated to match.
      */
     fun setCancelVisible(isVisible: Boolean) {
+        val currentItem = findViewById<ViewPager>(R.id.view_pager).currentItem
+        if (isVisible) {
+            tabsInEditMode.add(currentItem)
+        } else {
+            tabsInEditMode.remove(currentItem)
+        }
+        showCancelView(isVisible)
+    }
+
+    /**
+     * When false, the view shows the delete icon with empty text. When true, it shows the cancel
+     * label and calls drawableNull. This only draws; the recorded edit modes stay as they are.
+     */
+    private fun showCancelView(isVisible: Boolean) {
         val textView = findViewById<TextView>(R.id.cancel)
         if (!isVisible) {
             textView.text = ""
@@ -84,13 +108,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.watch_history))
-        // This must run before the listener below is used, because the listener reads
+        // This must run before the click listener below is used, because that listener reads
         // fragmentList.
         setupViewPager()
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        // Shows the mode of the newly selected tab instead of keeping the one of the tab that was
+        // shown before it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCancelView(position in tabsInEditMode)
+            }
+        })
         // Toggles the edit mode of the page currently shown
         findViewById<TextView>(R.id.cancel).setOnClickListener {
-            val currentItem =
-                findViewById<ViewPager>(R.id.view_pager).currentItem
+            val currentItem = viewPager.currentItem
             // currentItem maps straight onto fragmentList: 0 gives the vod fragment and 1 gives
             // the live fragment.
             val fragment = fragmentList[currentItem]
